AngleLayer repeats the same handling three times, once for each marker, and the copies have started to drift. setImages gives the third marker `icon` while the other two get `image`. onTouchDown builds each new marker with the same four lines. hitTest repeats the same check-and-return block for each marker. computeAngle spells out the same distance formula three times behind an OR chain that is hard to read. I want each per-marker step written once, so that all three markers are guaranteed the same treatment. Drawing, tap placement, hit selection and the measured angle must behave exactly as they do now.

The layer keeps three separate marker fields: firstMarker, secondMarker and thirdMarker. Almost every method runs the same few statements against each one in turn. setImages has three null-guarded blocks that assign a bitmap pair. draw has three null-guarded marker.draw calls, then two blocks that each build a Path from the vertex to another marker. onTouchDown has three branches that each construct a Marker, give it the bitmaps and clear selectedMarker. hitTest has three blocks that call checkHit and return on a hit. computeAngle writes out the Euclidean distance three times with Math.sqrt and Math.pow.

The repetition already shows what it costs. In setImages the first two markers get `image` and the third gets `icon`. The comment above those blocks says super has just set image to icon, so the three should be equivalent. Even so, the code no longer says "same for all three"; it says three slightly different things. Someone who later changes what super.setImages stores in `image` would have to notice that one copy reads the parameter and the others read the field. That is the kind of drift duplicated blocks invite.

I want to keep the three fields exactly as they are. They are protected, so subclasses may read them. The class is created elsewhere in the program with a plain `new AngleLayer()`, and the layer is treated through its overrides, so the public surface stays fixed. Replacing the fields with an array would be a larger change and could break any subclass that reads them, so I rule it out. Instead I add small private helpers that take a Marker and do the per-marker work once. Each method then becomes one call per marker.

The helpers are a small set. createMarker builds a Marker at the tapped point with `index` and assigns the field pair `image` and `selectedImage`, which is exactly what the three onTouchDown branches do today. applyImages null-guards a marker and assigns the bitmap pair it is given. setImages calls it with `image` and the `selectedImage` parameter for all three markers. That uniformly uses `image`, which the existing comment already says equals `icon` after super.setImages. drawMarker null-guards and calls marker.draw with the comparison against selectedMarker. drawLineFromVertex draws the dashed path from firstMarker to a given marker when both exist. hitMarker returns marker.checkHit(coordPoint), or null when the marker is absent. distance returns the float length between two markers using the same sqrt and pow expression that computeAngle uses now.

onTouchDown keeps its if / else-if chain on which slot is empty. Each branch now only assigns createMarker(coordPoint). The `selectedMarker = null` that every branch repeats moves below the chain, and a final else returns early when all three slots are full. Today, when all three markers exist, no branch runs and selectedMarker keeps its value. With the early return, it still keeps its value, so a fourth tap still changes nothing.

hitTest is the place that needs the most care. Today a block runs only when its marker is non-null, and each running block overwrites selectedMarker. With hitMarker, I assign selectedMarker from the third marker first. I then fall through to the second and the first only while the result is still null, and return `this` as soon as it is non-null. The newest-first order and the "later marker wins on overlap" rule stay as they are. Selecting a marker still leaves `selected` untouched, and after a complete miss selectedMarker is null, as the existing comment before the region check says.

The one case where the two versions could differ is when all three markers are null. The present code then never assigns selectedMarker before the region check. The new code assigns it null. As far as I can tell the field can only be non-null after checkHit on an existing marker, and markers are never removed, so with no markers it is already null. The two versions therefore agree, though a subclass that sets the field itself would be the one thing to double-check. I also drop the `resultItem` local, because every path now returns directly.

In draw, the three marker calls become drawMarker calls in the same order, first to third. Draw order matters for overlapping bitmaps, so keeping it is deliberate. The two line blocks become drawLineFromVertex(canvas, secondMarker, paint) and drawLineFromVertex(canvas, thirdMarker, paint). They share the paint built at the top of draw, so the stroke, colour and dash effect are unchanged. The helper checks firstMarker as well, which matches both original conditions. The comment explaining that the second and third markers are never joined stays true, because no helper call joins them.

computeAngle gets two simplifications. The warning flag is written with the non-short-circuit `|` and a `thirdMarker != null ? false : true` ternary. Its comment explains that it is true when any marker is null. Plain `||` on three null tests gives the same boolean, and none of the operands has side effects, so short-circuiting changes nothing. I rewrite the comment, because the old one describes the non-short-circuiting operator that will no longer be there. The three length lines become distance(secondMarker, thirdMarker), distance(firstMarker, secondMarker) and distance(firstMarker, thirdMarker). The law-of-cosines line, the acos conversion and their comments stay as they are.

Here is a worked example. Take vertex (0,0), second (10,0) and third (0,10). Today lenNO is sqrt(100 + 100), about 14.14, and lenMN and lenMO are both 10. cosA is (100 + 100 − 200) / 200 = 0, and the angle is 90, which drawAngle formats as "90.0". After the change, distance returns those same three floats from the same expression, so cosA is still 0 and the label still reads 90.0. Now take the degenerate case where the second marker sits on the vertex at (0,0) and the third is at (0,10). lenMN is 0, the divisor is 0, cosA is NaN, and the result is NaN in both versions. The existing comment about NaN stays correct.

I also considered folding the three markers into a loop inside each method, using a local array built from the fields. That would remove the repetition too, but it allocates on every draw. It also hides the newest-first order in hitTest behind index arithmetic. Explicit calls in a fixed order read more clearly for just three markers and keep each method's order visible.

A test should pin down several things. Tap placement must fill slots in order and ignore a fourth tap, leaving selectedMarker untouched. hitTest must prefer the third marker when the second and third overlap, return this with selectedMarker set on a marker hit, set `selected` on a label hit, and clear both on a complete miss. After setImages with two bitmaps, all three existing markers must carry `image` and the selected bitmap. computeAngle must give 90 for the right-angle example, 0 with fewer than three markers, and NaN when the vertex coincides with another marker.

The rest stays outside this change. drawAngle, reset, isSelectable and the thin overrides that only call super have nothing per-marker to deduplicate. Their region aliasing, though slightly awkward, is not the repetition this change is about.

@@ -48,18 +48,9 @@
 		super.setImages(icon, selectedImage);
 
 		// super has just set image to icon, so all three markers get the same bitmap pair.
-		if (firstMarker != null) {
-			firstMarker.bitmap = image;
-			firstMarker.selectedBitmap = selectedImage;
-		}
-		if (secondMarker != null) {
-			secondMarker.bitmap = image;
-			secondMarker.selectedBitmap = selectedImage;
-		}
-		if (thirdMarker != null) {
-			thirdMarker.bitmap = icon;
-			thirdMarker.selectedBitmap = selectedImage;
-		}
+		applyImages(firstMarker, image, selectedImage);
+		applyImages(secondMarker, image, selectedImage);
+		applyImages(thirdMarker, image, selectedImage);
 	}
 
 	@Override
@@ -71,31 +62,14 @@
 		// Dash pattern of 10 px drawn and 10 px skipped, with the pattern shifted by 1 px.
 		paint.setPathEffect(new DashPathEffect(new float[]{10, 10, 10, 10}, 1f));
 
-		if (firstMarker != null) {
-			firstMarker.draw(canvas, (firstMarker == selectedMarker));
-		}
-		if (secondMarker != null) {
-			secondMarker.draw(canvas, (secondMarker == selectedMarker));
-		}
-		if (thirdMarker != null) {
-			thirdMarker.draw(canvas, (thirdMarker == selectedMarker));
-		}
+		drawMarker(canvas, firstMarker);
+		drawMarker(canvas, secondMarker);
+		drawMarker(canvas, thirdMarker);
 
 		// Lines run only from the vertex to each other marker, so after two taps one line shows
 		// and after three the angle is visible; the second and third markers are never joined.
-		if (firstMarker != null && secondMarker != null) {
-			Path path = new Path();
-			path.moveTo(firstMarker.centerX, firstMarker.centerY);
-			path.lineTo(secondMarker.centerX, secondMarker.centerY);
-			canvas.drawPath(path, paint);
-		}
-
-		if (firstMarker != null && thirdMarker != null) {
-			Path path = new Path();
-			path.moveTo(firstMarker.centerX, firstMarker.centerY);
-			path.lineTo(thirdMarker.centerX, thirdMarker.centerY);
-			canvas.drawPath(path, paint);
-		}
+		drawLineFromVertex(canvas, secondMarker, paint);
+		drawLineFromVertex(canvas, thirdMarker, paint);
 
 		// Runs on every draw, even before any marker exists, so region and image must already be
 		// set.
@@ -107,21 +81,15 @@
 		// Each tap fills the next empty slot; once all three markers exist, further taps change
 		// nothing.
 		if (firstMarker == null) {
-			firstMarker = new Marker(coordPoint.x, coordPoint.y, index);
-			firstMarker.bitmap = image;
-			firstMarker.selectedBitmap = selectedImage;
-			selectedMarker = null;
+			firstMarker = createMarker(coordPoint);
 		} else if (secondMarker == null) {
-			secondMarker = new Marker(coordPoint.x, coordPoint.y, index);
-			secondMarker.bitmap = image;
-			secondMarker.selectedBitmap = selectedImage;
-			selectedMarker = null;
+			secondMarker = createMarker(coordPoint);
 		} else if (thirdMarker == null) {
-			thirdMarker = new Marker(coordPoint.x, coordPoint.y, index);
-			thirdMarker.bitmap = image;
-			thirdMarker.selectedBitmap = selectedImage;
-			selectedMarker = null;
-		}
+			thirdMarker = createMarker(coordPoint);
+		} else {
+			return;
+		}
+		selectedMarker = null;
 	}
 
 	@Override
@@ -136,40 +104,24 @@
 
 	@Override
 	public LayerItem hitTest(AnnotationScreen.CoordPoint coordPoint) {
-		LayerItem resultItem = null;
-
-		// Markers are tested newest first, so where markers overlap the later one wins. Each test
-		// overwrites selectedMarker, which leaves it null when all three miss.
-		if (thirdMarker != null) {
-			selectedMarker = thirdMarker.checkHit(coordPoint);
-			if (selectedMarker != null) {
-				resultItem = this;
-				return resultItem;
-			}
-		}
-
-		if (secondMarker != null) {
-			selectedMarker = secondMarker.checkHit(coordPoint);
-			if (selectedMarker != null) {
-				resultItem = this;
-				return resultItem;
-			}
-		}
-
-		if (firstMarker != null) {
-			selectedMarker = firstMarker.checkHit(coordPoint);
-			if (selectedMarker != null) {
-				resultItem = this;
-				return resultItem;
-			}
+		// Markers are tested newest first, so where markers overlap the later one wins. A missing
+		// marker counts as a miss, which leaves selectedMarker null when all three miss.
+		selectedMarker = hitMarker(thirdMarker, coordPoint);
+		if (selectedMarker == null) {
+			selectedMarker = hitMarker(secondMarker, coordPoint);
+		}
+		if (selectedMarker == null) {
+			selectedMarker = hitMarker(firstMarker, coordPoint);
+		}
+		if (selectedMarker != null) {
+			return this;
 		}
 
 		// Reached only when no marker was hit, so selectedMarker is already null; a hit on the
 		// label region selects the whole layer instead.
 		if (super.checkRegion(coordPoint)) {
 			selected = true;
-			resultItem = this;
-			return resultItem;
+			return this;
 		} else {
 			selected = false;
 			selectedMarker = null;
@@ -237,15 +189,14 @@
 	protected float computeAngle() {
 		float angle = 0f;
 
-		// The ORs do not short-circuit; warning is true if any of the three markers is null, and
-		// then the result stays 0.
-		boolean warning = firstMarker == null | (secondMarker == null | (thirdMarker != null?false: true));
+		// warning is true if any of the three markers is null, and then the result stays 0.
+		boolean warning = firstMarker == null || secondMarker == null || thirdMarker == null;
 		if (!warning) {
 			// NO is the side opposite the vertex; MN and MO run from the vertex to the second and
 			// third markers.
-			float lenNO = (float) Math.sqrt(Math.pow(secondMarker.centerX - thirdMarker.centerX, 2) + Math.pow(secondMarker.centerY - thirdMarker.centerY, 2));
-			float lenMN = (float) Math.sqrt(Math.pow(firstMarker.centerX - secondMarker.centerX, 2) + Math.pow(firstMarker.centerY - secondMarker.centerY, 2));
-			float lenMO = (float) Math.sqrt(Math.pow(firstMarker.centerX - thirdMarker.centerX, 2) + Math.pow(firstMarker.centerY - thirdMarker.centerY, 2));
+			float lenNO = distance(secondMarker, thirdMarker);
+			float lenMN = distance(firstMarker, secondMarker);
+			float lenMO = distance(firstMarker, thirdMarker);
 
 			// Example: vertex (0,0), second (10,0) and third (0,10) give MN = MO = 10 and NO about
 			// 14.14, so cosA = (100 + 100 - 200) / 200 = 0 and the angle is 90. If the vertex
@@ -259,4 +210,46 @@
 		return angle;
 	}
 
+	/**
+	 * Builds a marker at the touched point carrying the layer's current bitmap pair.
+	 */
+	private Marker createMarker(AnnotationScreen.CoordPoint coordPoint) {
+		Marker marker = new Marker(coordPoint.x, coordPoint.y, index);
+		marker.bitmap = image;
+		marker.selectedBitmap = selectedImage;
+		return marker;
+	}
+
+	private void applyImages(Marker marker, Bitmap bitmap, Bitmap selectedBitmap) {
+		if (marker != null) {
+			marker.bitmap = bitmap;
+			marker.selectedBitmap = selectedBitmap;
+		}
+	}
+
+	private void drawMarker(Canvas canvas, Marker marker) {
+		if (marker != null) {
+			marker.draw(canvas, (marker == selectedMarker));
+		}
+	}
+
+	// Dashed line from the vertex to the given marker, drawn only when both exist.
+	private void drawLineFromVertex(Canvas canvas, Marker marker, Paint paint) {
+		if (firstMarker != null && marker != null) {
+			Path path = new Path();
+			path.moveTo(firstMarker.centerX, firstMarker.centerY);
+			path.lineTo(marker.centerX, marker.centerY);
+			canvas.drawPath(path, paint);
+		}
+	}
+
+	// A marker that does not exist yet counts as a miss.
+	private Marker hitMarker(Marker marker, AnnotationScreen.CoordPoint coordPoint) {
+		return marker != null ? marker.checkHit(coordPoint) : null;
+	}
+
+	private float distance(Marker from, Marker to) {
+		return (float) Math.sqrt(Math.pow(from.centerX - to.centerX, 2) + Math.pow(from.centerY - to.centerY, 2));
+	}
+
 }
